The popup fixture can open a popup for a word, but it cannot tell a test when the dictionary result has actually arrived. After show(), page() returns whatever HTML the WebView was given last. That may be the page from the previous word, and on a freshly built popup, where nothing has loaded yet, it fails with an unhelpful null error. Each test has to write its own waiting, and two lookups that return identical HTML cannot be told apart. The fixture should offer a single call that looks up a word, waits for that lookup's own page, and returns its HTML. It should fail clearly if no page arrives in time.

The fixture builds the popup the same way the reader screen does. show() calls showDictWindow on the decor view at 200, 300 for a word. page() then reads the HTML from the Robolectric shadow of the explains_tv WebView through getLastLoadDataWithBaseURL(). The comment on show() already says the tests "then wait on page() for its result". So the fixture itself admits that show() returns before the result is in place, and it leaves the waiting to every caller.

That causes three concrete problems. First, page() only ever sees the last load, so it cannot say whether that load belongs to the word just shown. One test shows "book", reads page() into a variable, shows "children", and compares. If the lookup probably finishes asynchronously, a read straight after show() can return the previous word's page. Second, on a popup that build() has just created, the WebView is new and has had nothing loaded. getLastLoadDataWithBaseURL() is then probably null, and page() throws a NullPointerException from `.data` rather than reporting that the page never came. Third, waiting on the content, such as "contains liquid", only works when the test knows a phrase that differs from the previous page. Looking up the same word twice cannot be detected that way.

What I want is a method that shows the popup for a word and returns the HTML of the load that this particular show() caused. The reliable signal is the identity of the shadow's LoadDataWithBaseURL object. Each loadDataWithBaseURL call on the shadow probably records a fresh object, so "the last load is no longer the object I saw before showing" means a new page arrived. That is true even when its HTML matches the old one. Comparing data strings would miss repeated lookups, and waiting for a particular phrase would push knowledge of dictionary contents into the fixture.

I considered making page() itself wait. That would change what page() means for existing callers. Some read it right after show() and expect no blocking, and WordSpeakerTest polls page() inside its own wait. page() must keep returning exactly what it returns today. So I add a separate lookup(popup, word) and leave show() and page() as they are. I also factor the shadow access into a private lastLoad() that both use. page() becomes `lastLoad().data`, which behaves the same as now, including the null case on a fresh popup. I deliberately do not turn that into an empty string, because callers should see no difference.

For the waiting itself, lookup() records lastLoad() before calling show(). It then loops while the current last load is null or is the same object as before. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted callbacks such as the one that hands HTML to the WebView get to run. It then sleeps briefly so that a background lookup thread, if there is one, can progress. The deadline uses System.currentTimeMillis(), because Robolectric controls SystemClock and a fake clock would never reach the deadline. When the deadline passes, lookup() throws an AssertionError naming the word and the timeout. That reads as a test failure, not a fixture crash. An interrupt during the sleep restores the interrupt flag and is also reported as an AssertionError, so the thread's interrupted state is not lost.

Two examples. On a freshly built popup, lookup(popup, "harbour") records before = null, shows the popup, and loops until the shadow holds a non-null load. It then returns that load's data, the same string page() would return afterwards. Under the present lines, calling page() at the moment show() returns would either throw on the null load or, if the lookup completed synchronously, return the same HTML. Now consider lookup(popup, "book") called twice in a row. The second call records the first call's load object as before. It only returns once a different load object appears, even if that load's data is character-for-character the same. Content-based waiting could not distinguish the two.

Edge cases: lookup() depends on dialogView, so like page() it requires build() to have run first, and the header comment has to say so. Calling build() again replaces dialogView, so a lookup on an older popup would watch the wrong WebView. That matches how page() already behaves, and the field's comment covers it. The timeout constant sits next to the field as a private static final, so tests cannot silently change it. The ten-second value is generous enough for the bundled dictionary to be opened on first use.

The other changes follow from this. There are two imports: android.os.Looper for the main looper, and org.robolectric.shadows.ShadowWebView for the LoadDataWithBaseURL type that lastLoad() returns. Both come from libraries the file already uses. The header comment gains a sentence describing lookup(), and its note that build() must come first now covers lookup() too. The comment on show() mentions that lookup() does the waiting itself, because the old wording implies that every test must wait on page().

A test of the fixture should pin down three things. A first lookup on a new popup returns non-null HTML that equals page() afterwards. A repeated lookup of the same word returns, not times out. A second lookup of a different word returns that word's page and not the previous one. Existing tests keep compiling unchanged, because build(), show(), page(), activity and dialogView keep their signatures and results.

@@ -3,13 +3,16 @@
  * copied into the reader's dictionary folder, and a MainActivity to host the popup. build()
  * inflates the selection layout, hides both highlight controls, sizes the dialog and its WebView
  * from the decor view's height, and returns an outside-touchable popup. show() opens a popup at a
- * fixed point for a word, and page() reads back the HTML its WebView was given. page() and button
- * lookups use the dialogView that build() sets, so build() must come first.
+ * fixed point for a word, and page() reads back the HTML its WebView was given. lookup() shows a
+ * popup the same way and then waits until its WebView is given a new page, returning that page's
+ * HTML, or fails once a fixed timeout passes. page(), lookup() and button lookups use the
+ * dialogView that build() sets, so build() must come first.
  */
 package com.gallelio.ui.translator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.simple.english.reader.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 
@@ -37,6 +41,8 @@
      * built popup.
      */
     public View dialogView;
+    /** How long lookup() waits for the WebView to be given a new page before failing. */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000;
 
     public PopupFixture() {
         StandIns.start();
@@ -66,14 +72,45 @@
 
     public void show(TranslatePopupWindow popup, String word) {
         // Shows the popup over the decor view at 200, 300 for the given word; the tests then wait
-        // on page() for its result.
+        // on page() for its result, or call lookup(), which does the waiting itself.
         popup.showDictWindow((ViewGroup) activity.getWindow().getDecorView(), 200, 300, word);
+    }
+
+    /**
+     * Shows the popup for the word as show() does, waits until its WebView is given a new page and
+     * returns that page's HTML. A new page is told apart from the last one by its load, not by its
+     * content, so looking up the same word twice still waits for the second result.
+     */
+    public String lookup(TranslatePopupWindow popup, String word) {
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad();
+        show(popup, word);
+        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+        ShadowWebView.LoadDataWithBaseURL after = lastLoad();
+        while (after == null || after == before) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No page was loaded for \"" + word + "\" within "
+                        + LOOKUP_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for \"" + word + "\"", e);
+            }
+            after = lastLoad();
+        }
+        return after.data;
     }
 
     /** The HTML the popup's WebView was last given. */
     public String page() {
+        return lastLoad().data;
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL lastLoad() {
         WebView web = dialogView.findViewById(R.id.explains_tv);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
 }
